Right now the menu download gives up on the first failure. A dropped connection or a timeout goes straight to the listener's failure callback, even though a second try moments later would often succeed. When the request gets no reply at all, it should be tried a few more times, with a short and growing pause between tries. Only after that should the caller be told it failed.

networkLoadMenuData enqueues one getPOSMenuItems call with an anonymous Callback. Whenever Retrofit gives up without a response, for example on a timeout, a refused connection or a lost network, onFailure logs a warning and posts listener::onFailure to the main handler. So a single transient network hiccup means the menu does not load. Callers then have to invent their own retry, or show an error the user has to dismiss and trigger again. The download matters most on a terminal that has just come online, so the weakness is real.

I want the retry to live inside the callback and only on the no-reply path. A reply that is unsuccessful or has an empty body reaches onResponse. That is a real answer from the server, and asking again right away is unlikely to change it, so that path keeps reporting failure at once. In onFailure I call call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone gives a fresh call with the same request, so I do not have to rebuild the arguments from the SessionManager. Those values could also have changed in between. Another option is a loop around execute() on the single-thread pool. I reject it because that pool also runs chit printing, and blocking it across several timeouts would hold up printing.

The counter is an instance field of the anonymous callback, mAttempts, starting at 1 for the first request. Retrofit on Android normally calls back on the main thread, and the retry is posted through mainHandler, so each increment runs on the main thread one after another. The pause is MENU_RETRY_DELAY_MS multiplied by the number of tries already made, so each wait is longer than the one before it. Inside the posted lambda, this would still mean the anonymous callback, but I capture it as self so the intent is obvious. A cancelled call must not come back to life, so call.isCanceled() stops any retry and falls through to the old failure report. The listener still gets exactly one callback in every case. Retries never post onFailure. The final failure keeps the original "Menu download failed" log line and posts listener::onFailure as before.

Take MENU_DOWNLOAD_ATTEMPTS = 3 and MENU_RETRY_DELAY_MS = 2000. If the first request times out, the listener today gets onFailure immediately. With the change, a warning reading "try 1 of 3" is logged and the request runs again after 2000 ms. If that also fails, "try 2 of 3" is logged and it runs again after 4000 ms. Only a third failure posts onFailure. If the second try succeeds, onResponse stores the menu on the pool and posts onSuccess, exactly as a first-time success would. If the server answers 500, onResponse handles it and onFailure is posted at once, the same as today.

A test should make the service fail twice and then succeed, and check that the listener sees only onSuccess. It should make the service fail three times and check for one onFailure and three requests. It should also check that a cancelled call is not repeated. The method's signature and the callers that pass forceRefresh stay untouched.

@@ -44,6 +44,11 @@
 
     // Workers for small background jobs (bitmap bands, colour shifts)
     public static final ExecutorService SLAVE_POOL = Executors.newFixedThreadPool(4);
+
+    // How often a menu download that gets no reply at all is tried before the listener is told
+    private static final int MENU_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries made so far
+    private static final long MENU_RETRY_DELAY_MS = 2000;
 
     /**
      * Set in onCreate. getDeviceID and haveNetworkConnection dereference it, so they can be used
@@ -145,8 +150,22 @@
                 }
             }
 
+            // Tries made so far, counting the first request
+            private int mAttempts = 1;
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Only a request that got no reply is tried again; a cancelled call was stopped
+                // on purpose and is reported as before.
+                if (!call.isCanceled() && mAttempts < MENU_DOWNLOAD_ATTEMPTS) {
+                    Timber.w(t, "Menu download failed, try %d of %d", mAttempts, MENU_DOWNLOAD_ATTEMPTS);
+                    final Callback<String> self = this;
+                    final long delay = MENU_RETRY_DELAY_MS * mAttempts;
+                    mAttempts++;
+                    // A call runs only once, so the same request is sent again through a clone.
+                    mainHandler.postDelayed(() -> call.clone().enqueue(self), delay);
+                    return;
+                }
                 Timber.w(t, "Menu download failed");
                 mainHandler.post(listener::onFailure);
             }
